The privacy-policy link in the consent dialog looks off. It is bold and blue but also carries the platform's default underline. Tapping it flashes the text view's selection highlight over the marker before the browser opens. The link should read as clean bold blue text, with no underline and no highlight flash when tapped. The dialog is the first thing new users see.

Today `setPrivacyClick` trims the layout text and finds the six-character marker. It then stacks three spans over that range: a `ClickableSpan` that opens the policy page, a `StyleSpan` for bold, and a `ForegroundColorSpan` with `#0747FD`. The `ClickableSpan` relies on the framework's default `updateDrawState`, which sets the paint colour to the theme's link colour and turns on underlining. The later `ForegroundColorSpan` wins on colour, but nothing switches the underline off, so the marker is drawn underlined. `LinkMovementMethod` also selects the span range while the finger is down. The text view keeps its default highlight colour, so the link briefly gets a tinted background on every tap.

I want to override `updateDrawState` in the anonymous `ClickableSpan` and not call super. Since I then own the paint for that range, I set the colour there directly and call `setUnderlineText(false)`. That makes the separate `ForegroundColorSpan` redundant, so I drop it rather than keep two spans fighting over the same colour. I keep the `StyleSpan` for bold on purpose. Setting a bold typeface inside `updateDrawState` would only affect drawing. `ClickableSpan` is not a metric-affecting span, so layout would measure regular-weight glyphs and draw wider bold ones, which can clip or overlap. `StyleSpan` takes part in measurement, so bold stays where it is. For the tap flash, I set the text view's highlight colour to `Color.TRANSPARENT` right after installing `LinkMovementMethod`. This leaves the selection behaviour intact, so the tap still reaches `onClick`, and only hides its tint.

Other changes: the comment above the `indexOf` call says three spans cover the six characters, which becomes false, so it now says two. The imports lose `ForegroundColorSpan` and gain `android.text.TextPaint` for the override's parameter. `StyleSpan` and `Typeface` are still used. The URL, the intent and the trimming step are untouched. The callers only construct the dialog and set a presenter, so nothing they see changes apart from the look of the link.

Take a layout text where the marker starts at index 20. Today characters 20 to 25 are bold, `#0747FD`, underlined, and get a tinted background while pressed. Afterwards the same six characters are bold and `#0747FD` with no underline, and a press shows no background change. Tapping still starts the `ACTION_VIEW` intent. Characters outside that range are unaffected in both cases, since no span covers them.

A test would render the dialog and query the spans on `tvText` over the marker range. It should find exactly one `ClickableSpan` and one `StyleSpan` and no `ForegroundColorSpan`. It should apply the clickable span's `updateDrawState` to a fresh `TextPaint` and check that the colour equals `Color.parseColor("#0747FD")` and `isUnderlineText()` is false. It should also check that `tvText.getHighlightColor()` is transparent.

@@ -14,9 +14,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,7 +81,7 @@
         // same string; the shown text is replaced by this trimmed copy.
         String appName = binding.tvText.getText().toString().trim();
         // setSpan needs a non-negative start, so the layout text must contain this six-character
-        // marker. The three spans below cover exactly those six characters.
+        // marker. The two spans below cover exactly those six characters.
         int start = appName.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b");
         SpannableString spannable = new SpannableString(appName);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -93,14 +93,25 @@
                 // the constructor.
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link look (theme link colour plus underline) with the
+                // brand blue and no underline. Bold stays in the StyleSpan, which also affects
+                // measuring, so the wider glyphs are laid out and not only drawn.
+                ds.setColor(Color.parseColor("#0747FD"));
+                ds.setUnderlineText(false);
+            }
         };
         spannable.setSpan(clickableSpan, start, start + 6, SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + 6, SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0747FD")), start, start + 6, SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvText.setText(spannable);
         // LinkMovementMethod routes taps to the ClickableSpan; without it, the span is styled but
         // does not respond to taps.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the span while it is pressed; a transparent highlight keeps
+        // the link from flashing a tinted background on every tap.
+        binding.tvText.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setPresenter(OnItemListener<Boolean> presenter) {
